When a local label render and print run fails, the monitoring record closed as FAILED carries only the exception message. Some failures have no message, and nothing says whether the run stopped at the printer check, while preparing the content, while drawing the label or when handing it to the printer. It also doesn't say how long the run took. Failed runs should report the step they had reached, the time spent in that step and overall, and, once the content is parsed, how many labels were to be drawn. The reply to the page must stay as it is.

The catch block at the end of `run` is the one place where every throwable from this path lands. It logs the throwable, answers the page with `t.getMessage()`, and then closes the span with an `extendMap` whose only entry is `error`, again `t.getMessage()`. So whatever went wrong, the monitoring side gets one string, and the comment there already admits that the string can be null.

That is thin for a path with such different steps. The run first refuses BLE printers, then gets a renderer and parses the content, then draws the bitmap, then looks at the printer again and hands the bitmap over. The two content branches write their own messages when a parse gives null, but an exception thrown from inside the drawing code brings whatever text it has, or none. An out-of-memory error while building a bitmap and a null dereference in the renderer lookup are quite different problems, yet the record may show nothing that separates them.

The second printer check makes the gap plainer. The comment beside `printStartTime` says the flag is read again because a connect can change it during the render, and that a switch to BLE then still fails there. A refusal at that point costs a full render, while a refusal at the top costs nothing. Its text is probably the same as the first one, so the step is what tells the two apart.

The times have a similar hole. The run takes `startTime` and `printStartTime`, but both are locals declared inside the `try`, so the catch block has no access to them and a failed run reports no duration at all. I want the failing step's own duration as well as the total, because a long total with a short last step points somewhere else than a long draw that dies.

I settle on four steps: `CHECK_PRINTER`, `PREPARE`, `RENDER` and `PRINT`. I could split renderer lookup from parsing, but a null parse already names itself in its message, so one preparation step is enough. `PRINT` begins where `printStartTime` is taken, which means it covers the second look at the printer as well as the hand-over. These names go out as they are, so the enum's comment says so, to discourage casual renaming later.

The record of how far a run has come lives in a small private object created at the start of `run`, not in fields of the task. The class describes its fields as fixed at construction, and I would rather keep that true than add mutable ones. A bare local for the step would also work, but with the two start times and the label count it becomes four loose variables that must move together. One object keeps the step and its start time in step through a single `enter` method.

Another option is to wrap each part in its own try block and attach a label to the exception. That changes the throwable or its message, and the message is exactly what the page receives. I want the reply left alone, so the extra facts go only into `extendMap`. The existing `error` entry keeps its key and value, the status stays `FAILED`, and the new entries sit beside it as `stage`, `stageCost`, `totalCost` and sometimes `contentCount`.

Take a BLE printer connected from the start. Today the record holds `error` with "ble打印机暂不支持直接打印面单图片" and nothing more. With the new lines it also holds `stage` as `CHECK_PRINTER`, with `stageCost` and `totalCost` equal, since the first step starts when the run does. There is no `contentCount`, because nothing has been parsed. If the printer switches to BLE during the draw of a single label instead, `stage` is `PRINT`, `contentCount` is 1, and `totalCost` includes the render.

Now take a content array that parses to 40 labels and a draw that dies with a throwable without a message. Today the record has `error` as null, which is close to useless. Afterwards it says `RENDER` with `contentCount` 40 and the time the draw ran, which is a strong hint towards memory or size. A `singleContent` of `{bad` that parses to null gives the message "singleContent数据解析异常：{bad" in both cases, and now `PREPARE` beside it.

The count needs care at its edges. An array that parses to an empty list reaches the draw with 0, and that is worth seeing, so 0 has to mean a real empty list. I therefore start the count at -1 and leave the entry out until parsing has finished. If neither content branch runs, the run is still in `PREPARE` when the missing bitmap is noticed, which is honest: nothing was ever drawn. The method that enters `RENDER` takes the count, so neither branch can start drawing without supplying it.

The failure time has to be read before the reply goes out, otherwise the time spent in `callback.invoke` is counted against the failing step. I take only a `long` at the top of the catch block and build the map after the reply, as now. After an out-of-memory error it is better not to allocate anything extra ahead of the answer to the page. The clock is `System.currentTimeMillis()`, the same as the run's other timings; a clock adjustment in mid-run can skew a figure, which I accept for monitoring data.

The constructor and the task's fields are untouched, so the module that builds the task and `PrintBitmapCallback`, which reads `module`, `callback` and `documentId` from it, keep compiling. That callback answers and closes the span itself when the printer reports an error code, so `PRINT` here only means a failure thrown during the second check or the hand-over. Whether the monitoring backend shows numeric values without setup still has to be checked. A test should force a throw in each step and pin the step name, an unchanged reply and `error`, a total no smaller than the step's time when the clock runs steadily, and the count being absent, 0, 1 or the list size as described.

@@ -46,6 +46,57 @@
     final int pageWidth;
     final int pageHeight;
 
+    /**
+     * Steps of one run, in order. The names are sent as they are with the monitoring data of a
+     * failed run, so renaming one changes what is reported.
+     */
+    private enum Stage {
+        /** First look at the connected printer, before any work is done. */
+        CHECK_PRINTER,
+        /** Renderer lookup and parsing of the content. */
+        PREPARE,
+        /** Drawing of the label image. */
+        RENDER,
+        /** Second look at the printer and hand-over of the bitmap to the module. */
+        PRINT
+    }
+
+    /**
+     * How far one run has come. Each run creates its own, so the fields of the task stay fixed.
+     */
+    private static final class Progress {
+        private final long runStartTime = System.currentTimeMillis();
+        private Stage stage = Stage.CHECK_PRINTER;
+        private long stageStartTime = runStartTime;
+        /**
+         * Number of labels to draw, or -1 while the content is not parsed yet.
+         */
+        private int contentCount = -1;
+
+        void enter(Stage next) {
+            stage = next;
+            stageStartTime = System.currentTimeMillis();
+        }
+
+        void enterRender(int count) {
+            contentCount = count;
+            enter(Stage.RENDER);
+        }
+
+        /**
+         * Adds the step reached and the times spent, in milliseconds, up to failTime.
+         */
+        void describeTo(Map<String,Object> extendMap, long failTime) {
+            extendMap.put("stage", stage.name());
+            extendMap.put("stageCost", failTime - stageStartTime);
+            extendMap.put("totalCost", failTime - runStartTime);
+            // Left out before parsing is done, so that 0 always means an empty content list.
+            if (contentCount >= 0) {
+                extendMap.put("contentCount", contentCount);
+            }
+        }
+    }
+
     PrintLocalRenderTask(MUSBluetoothModule module, MUSCallback callback, BusinessTag tag,
                                 String contentArr, String singleContent, String documentId,
                                 PrintPaperTemplateEnum pageSize, int pageWidth, int pageHeight) {
@@ -62,6 +113,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block can report the step that failed.
+        Progress progress = new Progress();
         Bitmap bitmap = null;
         try {
             // BLE printers are refused before any rendering, so no render time is spent on a
@@ -72,6 +125,7 @@
             }
 
             long startTime = System.currentTimeMillis();
+            progress.enter(Stage.PREPARE);
 
             // Gives the worker thread the module's class loader before the renderer is fetched, so
             // code on this pooled thread that loads classes through the context loader finds the
@@ -90,6 +144,7 @@
                 if(printContent == null){
                     throw new RuntimeException("singleContent数据解析异常：" + singleContent);
                 }
+                progress.enterRender(1);
                 bitmap = PrintLocalRenderUtils.layeredImage(printRender, documentId,
                         printContent, pageSize);
 
@@ -98,6 +153,7 @@
                 if (printContentList == null) {
                     throw new RuntimeException("contentArr数据解析异常：" + contentArr);
                 }
+                progress.enterRender(printContentList.size());
                 bitmap = PrintLocalRenderUtils.layeredImage(printRender, documentId,
                         printContentList, pageSize);
             }
@@ -108,6 +164,9 @@
             TLogWrapper.logd(MUSBluetoothModule.TAG, "printLocalRender", "端生图成功:" + System.currentTimeMillis());
 
             long printStartTime = System.currentTimeMillis();
+            // Entered before the second printer check, so a refusal there is reported apart from
+            // one made before rendering.
+            progress.enter(Stage.PRINT);
             // The flag is read again after rendering because connect can change it while the
             // render runs; a switch to BLE in that time still fails here.
             boolean isLastConnectIsBle = BluetoothPrinterHelper.isLastConnectIsBle();
@@ -122,12 +181,17 @@
         } catch (Throwable t) {
             // Catching Throwable means errors such as running out of memory while building the
             // bitmap still answer the callback.
+            // Read before the reply, so the time the callback takes is not counted as part of the
+            // failed step. The map is still built after the reply, which keeps allocations ahead
+            // of the answer low when memory has run out.
+            long failTime = System.currentTimeMillis();
             TLogWrapper.loge(MUSBluetoothModule.TAG, "printLocalRender", t.getMessage(), t);
             // getMessage can be null for an exception thrown without a message, and the reply then
             // carries null data.
             callback.invoke(module.newSimpleResult(false, t.getMessage()));
             Map<String,Object> extendMap = new HashMap<>();
             extendMap.put("error", t.getMessage());
+            progress.describeTo(extendMap, failTime);
             XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT","NODE_RENDER_PRINT_WITH_BRIDGE",
                     documentId,"","FAILED", extendMap);
         }
